The message descriptor table accepts entries it cannot hold correctly. A type code wider than 16 bits, or a negative one, is silently cut down and stored as a different code, so a wrong table looks valid. An impossibly large tag pads until memory runs out and can leave codes and slots at different lengths. A negative tag fails only with an incidental string index error. Such codes should be refused with an illegal argument error and such tags with an index out of bounds error, each naming the value and leaving the table unchanged. Running out of room while growing must not leave the stores out of step. Valid entries must behave as before.

The weak spot is `put`. It takes a type code, a position and an object, pads the two stores up to the position, then writes the code with `setCharAt(position, (char)typeCode)` and the object with `setElementAt`. Neither number is looked at before use. The comment above the write even admits that only the low 16 bits of `typeCode` survive the cast, and the caller is never told when the other bits were significant.

The type code matters most because it fails silently. Take `put(0x1001B, 3, null)` on an empty descriptor. Today the cast keeps 0x001B, so position 3 ends up holding code 27, a perfectly ordinary value that has nothing to do with the argument. `put(-1, 3, null)` stores 0xFFFF in the same quiet way. Nothing throws, the call returns `this`, and the chain carries on. The mistake would surface only later, when a message is handled with the wrong field type, far from the table that caused it.

With the check in place, the first call throws an IllegalArgumentException reading "Type code 65563 does not fit in 16 bits (0 to 65535)", and the second gives the same text with -1. Both are raised before any padding happens, so the descriptor is still empty afterwards. That lets me reword the comment at the cast: it no longer warns of lost bits, it says why none can be lost.

I set the limit at 0xFFFF and not at something tighter such as one byte. The store is a sequence of chars, so 16 bits is exactly what it can represent, and a code between 0x100 and 0xFFFF is kept whole today. Callers may well use those upper bits for flags, and refusing them would turn working tables into failures. Widening the store to hold a full int is the other option, but it would change the representation for codes nobody has shown a need for.

Positions have two bad ends. For `put(1, -1, null)` on an empty descriptor, the loop condition `i <= position` is false at once, and `setCharAt` then throws a string index exception. Nothing is corrupted, but the error speaks of a string the caller never handed over. I keep it in the index out of bounds family, since that is what the mistake is, and make the message "Negative position: -1". It becomes a plain IndexOutOfBoundsException instead of the string-specific subclass, so only code catching that exact subclass would notice, which is unlikely for a table builder.

The high end is worse. The loop writes one filler entry for every missing position, so a stray huge number means a huge amount of padding. With `Integer.MAX_VALUE` the condition `i <= position` can never become false, and the loop stops only when memory does. Because the stores grow one position at a time, running out between them can leave one longer than the other, which breaks the promise in the method's own comment that they always have the same length.

For the upper bound I want a figure that comes from the domain and not from taste. Positions are field tags, and a protocol buffer field key is 32 bits wide with 3 of them taken by the wire type, so a field number has 29 bits and tops out at 536870911. Anything above that cannot be a real tag. A lower cap of a few thousand would protect the heap better, but it would be arbitrary and might refuse a legitimate sparse table.

That bound still permits positions far too large for an ordinary heap, so it does not settle the length problem alone. I therefore reserve capacity in both stores before the loop whenever the position lies beyond the current length. If either reservation fails, neither length has moved. Once both succeed, the padding should not need to grow either backing array. The reservation asks for `position + 1`, which would overflow at `Integer.MAX_VALUE`; the position check runs first, so that cannot happen. Both classes normally enlarge by more than the minimum, so building a table tag by tag should stay cheap.

Ordering needs some care. Both checks come before the length is read, so a refused call has no side effects at all. I check the position ahead of the code because a call with a negative position and a bad code ends in an index error today, and it stays one. The object is left unchecked: the program's own tests pass null for it, and null is a sensible value for a field that needs no nested descriptor. `get` also keeps answering null for a position outside the table, since asking about an unknown tag is normal while registering an impossible one is a mistake.

Existing callers should see no difference. GenieFieldTags chains calls such as `put(MESSAGE, 1, ITEM)`, and a test builds `put(1, 6, null)`; on an empty descriptor the latter still pads through position 6 and writes code 1 there, now with room for seven entries reserved first. The one thing to confirm is that the `MESSAGE` constant and its siblings fit in 16 bits, which they almost certainly do. If one did not, the table class would fail to initialise, which is loud but correct.

Tests should pin the edges: code 0 and code 0xFFFF accepted, -1 and 0x10000 refused; position 0 accepted, -1 and 536870912 refused. I would not exercise the largest allowed position, since it really does try to allocate. After each refusal on a descriptor that already holds an entry, the test should confirm that it still equals an identically built one and that `get` returns the object stored earlier. The out-of-memory path is hard to test reliably, so I would leave that to the comment beside the reservation.

@@ -5,9 +5,18 @@
 /**
  * Describes a message: per tag, a field type code and one object, such as the descriptor of the
  * message a field holds.
+ *
+ * <p>A tag runs from 0 to the highest field number a 32-bit field key can carry, and a type code
+ * is a 16-bit value. Entries outside those ranges are refused and leave the table unchanged.
  */
 public final class MessageDescriptor
 {
+  /** Highest type code that can be held, since each code is stored as one 16-bit char. */
+  private static final int MAX_TYPE_CODE = 0xFFFF;
+
+  /** Highest field number: a 32-bit field key spends 3 bits on the wire type, leaving 29. */
+  private static final int MAX_POSITION = (1 << 29) - 1;
+
   private final Vector slots;
   private final StringBuffer chars; 
   private final String label;
@@ -22,10 +31,30 @@
   /**
    * Grows both stores together so chars and slots always have the same length; any gap before
    * position is filled with code 0x10 and a null slot.
+   *
+   * <p>Both numbers are checked before either store is touched, so a refused call changes nothing.
+   *
+   * @param typeCode field type code, 0 to 0xFFFF
+   * @param position field tag, 0 to 536870911
+   * @param data object kept for the tag, may be null
+   * @return this descriptor, so that calls can be chained
+   * @throws IndexOutOfBoundsException if position is not a possible field tag
+   * @throws IllegalArgumentException if typeCode does not fit in 16 bits
    */
   public final MessageDescriptor put(int typeCode, int position, Object data)
   {
+    checkPosition(position);
+    checkTypeCode(typeCode);
+
     final int length = chars.length();
+
+    // Reserve room in both stores before growing either: a position too large for the heap then
+    // fails here, with both still at their old length, instead of halfway through the padding.
+    if (position >= length)
+    {
+      this.chars.ensureCapacity(position + 1);
+      this.slots.ensureCapacity(position + 1);
+    }
 
     // pad missing positions with the 0x10 filler code and empty slots
     for (int i = length; i <= position ; i++)
@@ -34,13 +63,36 @@
       this.slots.addElement(null);
     }
 
-    // Only the low 16 bits of typeCode are kept by the char cast.
+    // typeCode is known to fit in 16 bits here, so the char cast drops nothing.
     this.chars.setCharAt(position, (char)typeCode);
     this.slots.setElementAt(data, position);
 
     return this;
   }
   
+  /**
+   * Refuses a position that cannot be a field tag, before any padding is written for it.
+   */
+  private static void checkPosition(int position)
+  {
+    if (position < 0)
+      throw new IndexOutOfBoundsException("Negative position: " + position);
+
+    if (position > MAX_POSITION)
+      throw new IndexOutOfBoundsException("Position " + position
+          + " is above the highest field number " + MAX_POSITION);
+  }
+
+  /**
+   * Refuses a type code that the char cast would turn into a different code.
+   */
+  private static void checkTypeCode(int typeCode)
+  {
+    if ((typeCode < 0) || (typeCode > MAX_TYPE_CODE))
+      throw new IllegalArgumentException("Type code " + typeCode
+          + " does not fit in 16 bits (0 to " + MAX_TYPE_CODE + ")");
+  }
+
   public final Object get(int position)
   {
     // Out-of-range positions, including negative ones, yield null instead of throwing.
